In the location dialog, tapping the button that fills in the grid locator throws away whatever the user had already typed in the field. The dialog stays open, but there is no way to get that text back, so a curious or accidental tap means retyping it.

Please let a second tap on the same button bring the typed text back, with the cursor where it was, as long as the inserted locator has not been changed since. Further taps should keep switching between the two. If the field was empty beforehand, repeated taps should simply keep the locator.

The kind 0 branch casts its three objects to an EditText and two Doubles, formats the locator for that position and passes it straight to setText on the input. Nothing reads the field beforehand. Whatever stood there is gone after one tap, and the only follow-up is moving the cursor to the end of the new text. For a button that sits beside a field people type into, that is a destructive action with no way back.

The caller makes this matter more. ClickListener2 attaches this listener to the dialog's button -3 through getButton and setOnClickListener, passing the input, the latitude, the longitude and kind 0. A listener attached that way replaces the dialog's own click handling, so the dialog is not dismissed by the tap. The user is still looking at the field, now with the wrong content, and the same button is still there to be tapped. A second tap today merely writes the same locator again, because the coordinates are fixed when the listener is built. That tap does nothing useful, so it is a natural place for an undo.

I considered adding the locator to the typed text or inserting it at the cursor. Both would keep what was typed, but they change what the first tap gives, and the field probably expects a single location value. A confirmation prompt would add a step to the common case and need new wording. Letting the second tap reverse the first leaves the first tap's result as it is and needs no new control, nor any change to the constructor or its caller.

The listener therefore has to hold a little state: the text it replaced, where the cursor stood, and the locator as it ended up in the field. These are private mutable fields beside the final ones, and only kind 0 touches them. Clicks arrive on the main thread, so plain fields are enough. The consequence is that one kind 0 listener belongs to one input. That is already true in practice, since the input is a constructor argument, but it deserves a sentence in the constructor comment.

To decide whether a tap should undo, I compare the field's current text with the inserted locator. I read that locator back from the field after setText rather than keeping the formatted value, because an input filter on the field could shorten it or change its case. Comparing against the formatted value would then never match, and the undo would silently fail. If the user has edited the locator, even by one character, the comparison fails and the tap inserts the locator again, remembering the edited text instead. Only one step is kept: the older text is dropped at that point, which seems right for a single button.

Take a field holding "Oslo" with the cursor after the "s", at position 2, and a position whose locator comes out as, say, "JO59". At present the first tap gives "JO59" with the cursor at 4, and every later tap gives the same, with "Oslo" lost. With the change the first tap still gives "JO59" with the cursor at 4, the second gives "Oslo" with the cursor back at 2, and the third gives "JO59" again. If the user turns the locator into "JO59x" before the second tap, that tap writes "JO59" and the one after it returns "JO59x".

An empty field needs its own rule. Strictly reversing the insertion would blank the field on the second tap, so a nervous double tap would leave nothing where today it leaves the locator. There is no typed text to rescue in that case, so I remember nothing and repeated taps keep the locator. The same check skips text that equals the locator already inserted; otherwise the second tap on a formerly empty field would record our own output as something the user typed.

The cursor needs some care too. getSelectionEnd returns -1 when the field has no selection, and passing that to setSelection throws. A text watcher could also alter the restored text so that the old position lies past its end. In either case I fall back to the end of the text, which is where the locator insertion puts the cursor anyway. I restore only a cursor and not a selected range, since the aim is to let typing continue.

The undo check goes right after the input is cast, and returns early when it has put the text back. When it declines, the existing path runs in its present order, with the typed text recorded just before setText and the inserted locator read just after it. The class comment says that kind 0 writes the locator, which would become only half the story, so it has to mention the second click.

A test should drive onClick directly on a kind 0 listener with a real EditText. It should pin the three-tap sequence from non-empty text including cursor positions, two taps on an empty field keeping the locator, and an edited locator being replaced and then returned. A field with an upper-case or length filter is worth a case, since that is the reason for reading the locator back. One more should start with no selection set, to cover the -1 cursor.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three unrelated buttons; the kind byte given at construction picks the
  * branch, and the three objects are cast to that branch's types. Kind 0 writes the grid locator of
- * a latitude/longitude pair into an input field. Kind 1 closes a bottom sheet and applies a
+ * a latitude/longitude pair into an input field, and on the next click puts back the text it
+ * replaced if the locator was left unchanged. Kind 1 closes a bottom sheet and applies a
  * transform to a contact action. Any other kind records acceptance of a terms version and leaves
  * the terms screen.
  */
@@ -26,9 +27,17 @@
     public final Object second;
     public final Object third;
 
+    // Kind 0 only: the locator as it ended up in the input after the last insertion.
+    private String insertedLocator;
+    // Kind 0 only: the typed text that the locator replaced, or null when there is none to return.
+    private String replacedText;
+    // Kind 0 only: where the cursor stood in replacedText; -1 when the input had no cursor.
+    private int replacedCursor = -1;
+
     /**
      * kind fixes the branch for the listener's lifetime; first, second and third must have the
-     * types that branch casts them to, or the click throws ClassCastException.
+     * types that branch casts them to, or the click throws ClassCastException. Kind 0 remembers
+     * the text it replaced between clicks, so each input field needs a listener of its own.
      */
     public TermsAcceptClickListener(Object first, Object second, Object third, byte kind) {
         this.switchingField = kind;
@@ -42,10 +51,17 @@
         switch (this.switchingField) {
             case 0:
                 EditText locationInput = (EditText) this.first;
+                // A click on an unchanged locator undoes the insertion instead of repeating it.
+                if (restoreReplacedText(locationInput)) {
+                    return;
+                }
                 Double latitude = (Double) this.second;
                 Double longitude = (Double) this.third;
                 ArrayList arrayList = RadioSettingsRow.channelOptions;
+                rememberTypedText(locationInput);
                 locationInput.setText(BaseCallAction.formatGrid(MaidenheadGrid.encode(latitude.doubleValue(), longitude.doubleValue())));
+                // Read back from the input, because its filters may have altered the locator.
+                this.insertedLocator = locationInput.getText().toString();
                 // Moves the cursor to the end of the new text, so typing continues after the
                 // inserted locator.
                 locationInput.setSelection(locationInput.getText().length());
@@ -87,4 +103,35 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the input's text and cursor before a locator overwrites them. An empty input, or one
+     * that still holds the inserted locator, has no typed text to return.
+     */
+    private void rememberTypedText(EditText locationInput) {
+        String typedText = locationInput.getText().toString();
+        if (typedText.isEmpty() || typedText.equals(this.insertedLocator)) {
+            this.replacedText = null;
+            return;
+        }
+        this.replacedText = typedText;
+        this.replacedCursor = locationInput.getSelectionEnd();
+    }
+
+    /**
+     * Puts the replaced text back if the input still holds the locator exactly as inserted.
+     * Returns false, leaving the input alone, when there is nothing to undo.
+     */
+    private boolean restoreReplacedText(EditText locationInput) {
+        if (this.replacedText == null || !locationInput.getText().toString().equals(this.insertedLocator)) {
+            return false;
+        }
+        locationInput.setText(this.replacedText);
+        this.replacedText = null;
+        // Falls back to the end of the text when the old cursor position is not usable.
+        int length = locationInput.getText().length();
+        boolean cursorFits = this.replacedCursor >= 0 && this.replacedCursor <= length;
+        locationInput.setSelection(cursorFits ? this.replacedCursor : length);
+        return true;
+    }
 }
